When the main screen comes back after being recreated, or switches tabs, the log shows at most the restored tab tag. Nothing says which of the three screens were actually recovered, which tab moved to which, or that an unknown tag left every screen blank. Tab switching and restoration should leave enough in the log to explain a blank or wrong screen.

Today restoreState reads the saved tag under "mCurrentIndex" and logs it through e.a. It then looks up homeFragment, mapFragment and meFragment by tag and hands off to switchTab. The lookups are the part most likely to go wrong, and their outcome is never recorded. A screen that was never opened before recreation comes back as null and is built again later. A screen that was found keeps whatever hidden state the manager restored. If the wrong screen shows up after rotation or process death, the log cannot tell whether a lookup failed or the switch went wrong. Inside switchTab, a tag outside the three known cases falls through the switch silently. The existing comment admits that this leaves every screen hidden and no tab selected, and the tag still becomes currentTag. That is exactly the situation where a trace is needed, and there is none.

I want two kinds of record. After the three lookups in restoreState I log one line naming each screen with "null", "hidden" or "visible". A small private helper produces that word from Fragment.isHidden, the same call that hideFragment and showFragment already rely on. In switchTab a default case logs the unknown tag, and a line just before currentTag is overwritten logs the transition as old tag "->" new tag. I keep using e.a with a single concatenated string, the way the file already logs, and keep the same "------------>" prefix style so the lines sit next to the existing save and restore messages. I considered logging inside showHomeTab, showMapTab and showMeTab instead. That would spread the same information over three methods and still miss the unknown-tag case, which only switchTab can see.

Nothing about behaviour changes. The default case only logs and breaks. The order stays as it is: hideAllFragments, then the show or add, then the currentTag assignment. The helper has no side effects and is only called on references that may be null, which it handles first. The switchTab comment gets a short addition saying the unknown tag is now logged, so it stays true. A switch on a null tabTag would still throw before any new log line runs. That case is left as it is, because guarding it is not what this change is for.

Take a fresh start. b calls switchTab("homeFragment") while currentTag is still null. The new line reads "fragment切换：------------>null -> homeFragment", where today nothing is logged. Now take a recreation saved on the map tab, with home and map opened earlier and me never opened. Today the only output is "fragment恢复状态：------------>mapFragment". With the change a second line follows: "homeFragment=hidden, mapFragment=visible, meFragment=null". That assumes the manager probably restores the hidden flags as they were at save time. Then comes "mapFragment -> mapFragment", because restoreState has already assigned currentTag before switching.

A test should recreate the activity after opening one, two and all three tabs, and check that the restore line reports null for exactly the unopened screens. It should also pass an unknown tag through switchTab and check that the failure line appears while the visible state matches today's.

@@ -145,7 +145,22 @@
         homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("homeFragment");
         mapFragment = (MapFragment) fragmentManager.findFragmentByTag("mapFragment");
         meFragment = (MeFragment) fragmentManager.findFragmentByTag("meFragment");
+        // Record which screens came back from the manager; a null one is created again on its
+        // next visit.
+        e.a("fragment恢复结果：------------>homeFragment=" + describeRestored(homeFragment)
+                + ", mapFragment=" + describeRestored(mapFragment)
+                + ", meFragment=" + describeRestored(meFragment));
         switchTab(currentTag);
+    }
+
+    /**
+     * 描述恢复后fragment的状态
+     */
+    private String describeRestored(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.isHidden() ? "hidden" : "visible";
     }
 
     /**
@@ -163,8 +178,8 @@
      */
     private void switchTab(String tabTag) {
         // Hiding everything first leaves only the chosen screen visible and clears all three tab
-        // highlights. An unknown tag leaves every screen hidden and no tab selected, but still
-        // becomes currentTag.
+        // highlights. An unknown tag leaves every screen hidden and no tab selected, is logged,
+        // but still becomes currentTag.
         hideAllFragments();
         switch (tabTag) {
             case "homeFragment":
@@ -176,7 +191,11 @@
             case "meFragment":
                 showMeTab();
                 break;
-        }
+            default:
+                e.a("fragment切换失败，未知tag：------------>" + tabTag);
+                break;
+        }
+        e.a("fragment切换：------------>" + currentTag + " -> " + tabTag);
         currentTag = tabTag;
     }
 
